A rewarded video's listener learns only whether the reward was valid. The reward type and extra info that the network passes with its reward callback are thrown away. Apps that grant different rewards, or check server-verified details, need to read them when the reward arrives.

Today the network's onRewardArrived callback receives isRewardValid, rewardType and extraInfo, but it stores only isRewardValid in the volatile rewardValid field and drops the other two. When the ad closes, onAdClose calls onRewardArrived, onSkip or neither on the RewardAdListener using that boolean and videoError. A listener that wants to know which kind of reward was earned, or wants to read the details in the Bundle, has no way to get them.

I don't want to change the RewardAdListener signatures. That interface lives elsewhere and other ad classes probably implement against it. Instead, GMRewardAd keeps the last rewardType and extraInfo in fields next to rewardValid and exposes them through two public getters. A listener already receives the GMRewardAd in onRewardArrived, so it can cast and read them there. Both fields are volatile for the same reason rewardValid is: the network thread writes them and the main thread reads them in onAdClose.

The stale-carry-over concern that led to resetting rewardValid and videoError in load applies here as well. So load also resets rewardType to -1 and rewardExtraInfo to null. Before any reward callback in the current load, the getters return -1 and null, and -1 can't be confused with a type the network reports. Inside the anonymous listener, the rewardType parameter shadows the field, so the write must go through GMRewardAd.this.rewardType. The comment in onRewardArrived says it records only validity, so it has to change to say it records the last reward. A test should check three things: the values from one play are cleared by the next load, a second reward callback overwrites the first, and the getters already hold the values when onRewardArrived reaches the listener.

Take a play where the network calls onRewardArrived(true, 0, bundle) and the ad then closes. Today the listener hears onRewardArrived and can learn nothing beyond that. Afterwards, getRewardType() gives 0 and getRewardExtraInfo() gives that bundle. After a new load() that closes without a reward callback, the getters give -1 and null, and the listener hears onSkip as before.

@@ -38,6 +38,22 @@
      * as a skip.
      */
     private boolean videoError;
+    /**
+     * Type and extra info of the last reward callback in the current load, or -1 and null before
+     * one arrives. Volatile for the same reason as rewardValid.
+     */
+    private volatile int rewardType = -1;
+    private volatile Bundle rewardExtraInfo;
+
+    /** The reward type the network last reported, or -1 if none arrived since the last load. */
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    /** The extra info the network last reported with a reward, or null if none arrived. */
+    public Bundle getRewardExtraInfo() {
+        return rewardExtraInfo;
+    }
 
     public GMRewardAd(ComponentActivity activity, GroMoreAdProvider provider, RewardAdOption option) {
         super(activity, provider, option);
@@ -76,6 +92,8 @@
         // Reset before each load so the outcome of an earlier play cannot carry over.
         rewardValid = false;
         videoError = false;
+        rewardType = -1;
+        rewardExtraInfo = null;
         // With loadOnly nothing plays on its own, so no mask is shown.
         if (!option.getLoadOnly() && option.getLoadingMask() != null) option.getLoadingMask().show();
         beginLoad(adSlot);
@@ -170,8 +188,10 @@
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                    // Records only the last validity reported; no listener is called here.
+                    // Records only the last reward reported; no listener is called here.
                     rewardValid = isRewardValid;
+                    GMRewardAd.this.rewardType = rewardType;
+                    rewardExtraInfo = extraInfo;
                 }
 
                 @Override
